When Bob opens a noble from the room's noble tab, the tests follow the purchase to the pay screen only after he picks Carol from the room's users. The other outcome is never checked: he picks nobody and the noble should be for the anchor, Alice. If the pay screen then received the wrong user, or none, every test would still pass and somebody else could end up with the noble. Please cover that case up to the pay screen, checking both the receiver and the noble level. The existing scenarios must keep all their checks.

The noble tab scenario puts Carol in the room next to the anchor, opens the noble center from the tab and asks for the noble of level 2. It then taps the second row of the users, waits for Carol's name and id, and goes on to pay. The only receiver it compares on the pay screen is `carol.id`. A comment there says the anchor is offered first, but no check follows the anchor as far as `RechargeChannelActivity`.

That matters because the two cases probably take different paths in the dialog. Picking Carol sets the beneficiary explicitly, while picking nobody relies on whatever the dialog holds when it opens. A mistake in that initial value stays hidden once a row is tapped, because the tap overwrites it. The untested path is also the shorter one for a user, since it needs no extra tap.

Suppose Alice's id is 1, Bob's is 2 and Carol's is 3, and the dialog sends the buyer's own id when nobody is picked. The present noble tab scenario taps Carol's row, reads 3 from `receiveUserId`, compares it with 3 and passes. The new case taps no row, reads 2, compares it with `room.ownerId`, which is 1, and fails. If the extra is not set at all, `getLongExtra` returns its default of 0, which also differs from 1.

The case where Bob arrives through the noble link does not close the gap. There the dialog shows Bob's own id and the pay screen receives `bobId`, so that entry point has a different default. The default for the tab is therefore a separate rule, and the new case has to enter through the tab to say anything about it.

I want this as a test of its own rather than as more steps in the Carol scenario. Once the pay button is tapped, the pay screen is on top, so checking the anchor in the same run would mean going back and opening the dialog a second time. The result would then depend on what the dialog remembers from the first round. A fresh run starts with nobody picked, which is exactly the condition I want to pin down.

A second test needs the same route into the noble center. Today the Carol scenario builds `LiveVoiceTabNoblerFragment` inline, adds it over the room, resets the click guard and clicks `nobleHandleBtn`. I move those steps into `openNobleCenterFromTab`, which takes the room's activity and returns the `NobleNewActivity`. The waits and the assertion that the noble center is on top stay as they are, and so does the remark that nothing in the code hosts the tab. It sits next to the helper that opens the center through the noble link, so both entrances can be read together.

Tapping pay is the other repeated step. Two scenarios tap `tv_pay`, wait up to 5,000 milliseconds for `RechargeChannelActivity` and cast `host.top`, and the new test would be the third. I put this into `tapPay`, which looks the button up in the last dialog, as the noble link scenario already does. The Carol scenario uses its local `dialog` view instead. That is probably the decor view of the same dialog, because her row is picked inside it, but I should confirm that no further dialog is open at that moment.

The new test still adds Carol to `room.members`. Without her, the anchor might be the only user on offer, and the result would say little about the default. With her present, the purchase goes to Alice even though somebody else could have been picked. Before paying, the test waits until the text with Alice's name and id is on screen, because the room's users probably load asynchronously and an early tap could fail for a reason unrelated to the rule. A further `host.run(600)` precedes the pay tap, the same pause the Carol scenario makes there.

On the pay screen I compare two values. `receiveUserId` must equal `room.ownerId`, which is the point of the test. `type` must be 2, the same value the Carol scenario expects after it opens the page of level 2. Together they show that leaving the beneficiary alone changes neither who the noble is for nor which noble is opened. I stay with level 2 so that the two tab scenarios differ only in whether somebody is picked.

I leave out the pay channels and the unpaid answer, because the new question is settled once the pay screen has its extras. The comparisons in the existing scenarios keep their values: the noble link scenario still checks the amount on the pay screen, and the Carol scenario still checks `carol.id` and the type. Only the way those two scenarios reach the screens moves into shared functions, and both functions keep the assertions of the lines they replace.

@@ -106,6 +106,17 @@
         return host.top as NobleNewActivity
     }
 
+    /** The noble center from the noble tab of [room] (nothing in the code hosts the tab: shown over the room). */
+    private fun openNobleCenterFromTab(room: LiveNewActivity): NobleNewActivity {
+        val tab = LiveVoiceTabNoblerFragment()
+        room.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        host.run(300)
+        resetClickGuard()
+        tab.requireView().findViewById<View>(R.id.nobleHandleBtn).performClick()
+        assertTrue(host.run(5_000) { host.top is NobleNewActivity })
+        return host.top as NobleNewActivity
+    }
+
     /** The page of [level], shown and loaded. */
     private fun level(activity: NobleNewActivity, level: Int): NobleNewFragment {
         lateinit var page: NobleNewFragment
@@ -138,6 +149,13 @@
     private inline fun <reified D : DialogFragment> shown(page: NobleNewFragment): D? =
         (page.childFragmentManager.fragments + page.requireActivity().supportFragmentManager.fragments)
             .filterIsInstance<D>().firstOrNull { it.dialog?.isShowing == true }
+
+    /** Taps the pay button of the dialog on top: the pay screen it leads to. */
+    private fun tapPay(): RechargeChannelActivity {
+        host.tap(host.dialogs().last().window!!.decorView.findViewById(R.id.tv_pay))
+        assertTrue(host.run(5_000) { host.top is RechargeChannelActivity })
+        return host.top as RechargeChannelActivity
+    }
 
     @Test
     fun browseLevelsPreviewFeaturesAndHelp() {
@@ -203,9 +221,7 @@
         assertTrue(host.run(2_000) { host.visibleTexts().contains("Open for 2998.00") })
         // the link names Bob himself as the one the noble is for
         assertTrue(host.visibleTexts().contains("($bobId)"))
-        host.tap(host.dialogs().last().window!!.decorView.findViewById(R.id.tv_pay))
-        assertTrue(host.run(5_000) { host.top is RechargeChannelActivity })
-        val pay = host.top as RechargeChannelActivity
+        val pay = tapPay()
         assertEquals("¥2998", pay.findViewById<TextView>(R.id.payMoneyText).text.toString().replace(" ", ""))
         assertEquals(activity.getString(R.string.noble_tab_open) + "Duke", pay.findViewById<TextView>(R.id.payDescText).text.toString())
         assertEquals(bobId, pay.intent.getLongExtra("receiveUserId", 0))
@@ -229,14 +245,7 @@
         val room = host.server.state.rooms[LiveRoomManager.getInstance().roomId]!!
         val carol = live.user(13800000003)
         room.members += carol.id
-        // the room's noble tab (nothing in the code hosts it: shown over the room) opens the center
-        val tab = LiveVoiceTabNoblerFragment()
-        roomScreen.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        host.run(300)
-        resetClickGuard()
-        tab.requireView().findViewById<View>(R.id.nobleHandleBtn).performClick()
-        assertTrue(host.run(5_000) { host.top is NobleNewActivity })
-        val activity = host.top as NobleNewActivity
+        val activity = openNobleCenterFromTab(roomScreen)
 
         host.tap(level(activity, 2).requireView().findViewById(R.id.tv_open))
         // the room's users are offered, the anchor first
@@ -249,10 +258,25 @@
         host.tap(rows.getChildAt(1))
         assertTrue(host.run(2_000) { host.visibleTexts().contains("Carol(${carol.id})") })
         host.run(600)
-        host.tap(dialog.findViewById(R.id.tv_pay))
-        assertTrue(host.run(5_000) { host.top is RechargeChannelActivity })
-        val pay = host.top as RechargeChannelActivity
+        val pay = tapPay()
         assertEquals(carol.id, pay.intent.getLongExtra("receiveUserId", 0))
         assertEquals(2, pay.intent.getIntExtra("type", 0))
     }
+
+    @Test
+    fun inARoomANobleIsForTheAnchorWhenNobodyElseIsPicked() {
+        // Carol is in Alice's room too, so Bob has somebody else to pick
+        val roomScreen = enterRoomAsBob()
+        val room = host.server.state.rooms[LiveRoomManager.getInstance().roomId]!!
+        room.members += live.user(13800000003).id
+        val activity = openNobleCenterFromTab(roomScreen)
+
+        host.tap(level(activity, 2).requireView().findViewById(R.id.tv_open))
+        assertTrue(host.run(5_000) { host.visibleTexts().contains("Alice(${room.ownerId})") })
+        host.run(600)
+        // Bob leaves the beneficiary as it is: the noble is for the anchor, not for him or Carol
+        val pay = tapPay()
+        assertEquals(room.ownerId, pay.intent.getLongExtra("receiveUserId", 0))
+        assertEquals(2, pay.intent.getIntExtra("type", 0))
+    }
 }
